The button content lambdas repeat themselves. The dark-background colour choice, which compares a luminance value with 0.5 and picks either the background colour or primary, is copied into four cases. A comment already warns that any change to the threshold or the colours has to be made in all four places. Several other cases have bodies that are word-for-word identical to another case. These are the plain Cancel, the resource Close and the coloured Cancel. Please fold the duplication so each piece of content and the colour rule exist once. Every id must keep drawing exactly what it draws today.

Each instance of this Function3 carries an id, and invoke switches on it to emit one label. Most cases are small and look alike. They cast the scope, composer and change flags, call qh.m_2.g with a receiver label, skip if the composer allows it, and otherwise make one md.v6_2.a call. The likeness is expected, but two kinds of exact duplication have built up. Neither earns its keep.

The first kind is the colour choice. Cases 13, 19, 22 and 24 each declare an uninitialised long textColor. Each reads field n of the d2.q1_2 value that composer.l returns for d2.t1_2.a, passes it through a3.s0_2.r and compares the result with 0.5F. Below 0.5 gives ColorTokens.getBackgroundColor(), and anything else gives ColorTokens.primary. The four copies carry four different comments explaining the same rule. The one in case 24 openly says that a change to the threshold or the colours has to be made in all four places. That is the weakness I want to remove. A fifth coloured button added later would most likely copy the block yet again.

The second kind is whole case bodies that are identical. Cases 9, 12 and 14 all use the $this$TextButton receiver label. All three emit StringResources.literalString("Cancel", composer, 6) with the same arguments and trailing ints 0, 0 and 131070. Cases 3 and 16 both emit md.e8_2.d(R.string.ui_close_d3d2e6, composer) with the same TextButton label and trailing ints. Cases 18 and 23 both emit the ui_cancel_ea4788 resource coloured with field s of the same composition-local value, ending in 131066. The comments already say as much, for example "Identical to case 18" in case 23. So the code itself admits the duplication, and it costs the reader about twelve lines per copy.

For the colour rule I am moving the test into one private static method on the class, contrastingTextColor(h2.p_2 composer). It does exactly what the four copies do: the same cast, the same field n, the same a3.s0_2.r call and the same strict less-than against 0.5F. It returns the background colour when the test passes and ColorTokens.primary otherwise. The comments that each copy carried move into the method's Javadoc: the "light text on dark backgrounds" intent, the note that exactly 0.5 picks primary, and the 0.3 and 0.7 examples.

At the four call sites I keep the shape they have now: first the String text local, then long textColor assigned from the helper, then md.v6_2.a(text, null, textColor, ...). I deliberately do not inline the helper call into the md.v6_2.a argument list. Inlining would still evaluate text before the colour in Java, because arguments go left to right. But keeping the two locals makes it obvious that the label is resolved before the composition-local read, exactly as today. In a composable body the order of composer calls matters for how groups line up across recompositions, so I want that order unmistakably preserved.

I considered a larger helper that wraps the whole md.v6_2.a call for these four cases. The trailing ints differ, though: cases 13, 22 and 24 pass g4.j.X with 196608 and 131034, while case 19 omits it and ends in 131066. The comment in case 1 tells maintainers to copy trailing ints from a case that fills the same arguments. A wrapper would hide which slots are filled behind a parameter list nearly as long as the original call. So I extract only the colour rule, which is the part that is truly the same.

For the identical bodies, Java's stacked case labels are the natural tool. Case 3 becomes case 3 and case 16 sharing one body. Case 9 becomes cases 9, 12 and 14. Case 18 becomes cases 18 and 23. The separate case 12, 14, 16 and 23 blocks then go away. The cases fall through nothing: each stacked group is one or more empty labels followed by a single braced body that ends in return unit, so no label reaches another body by accident. The compiler also guards the change, because a duplicate label would be a compile error if I forgot to delete one of the old blocks.

I rejected the alternative of pointing several static fields at one instance, for example making cancelDialogButton the same object as cancelButton. Other code wraps these instances one by one in p2.a_2 or ComposableLambda with distinct keys, such as cancelSecondaryButton and cancelColoredButton in MenuComposables. Collapsing instances would change object identity for callers, and possibly how lambdas compare for skipping, for no gain. Keeping thirty instances and thirty ids and merging only the switch bodies leaves every public field and its $id exactly as it is.

The important edge case is the default branch. It catches informationItem, id 29, and any id without a case, and it casts the scope to LazyItemScope. If I removed the case 12, 14, 16 or 23 bodies without adding their labels to a kept body, those ids would silently fall to default. They would then throw ClassCastException on their RowScope scope, or draw "Information". The stacked labels prevent that, and id 29 still has no case of its own, so it keeps reaching default.

To trace one example: cancelDialogButton has id 12. Today it enters the case 12 block, labels the receiver $this$TextButton and emits the literal Cancel with trailing ints 0, 0 and 131070. After the change, id 12 matches the case 12 label in front of the case 9 body and runs the same statements with the same values. closeActionButton with id 16 likewise matches the label in front of case 3's body and still emits ui_close_d3d2e6 with 131070.

For the colour, take postButton, id 22. Suppose a3.s0_2.r returns 0.3 for field n. Today 0.3 < 0.5F holds, so textColor is ColorTokens.getBackgroundColor(). The helper applies the same strict test and returns the same value. If the result is exactly 0.5, both the old copies and the helper take the else branch and give ColorTokens.primary, since the comparison stays a strict less-than.

Several comments become false and need mending. Case 3's comment says it has the same content as case 16; it now is the content for both. Case 9's comment lists cases 9, 12 and 14 as separate copies. Case 18's comment says case 23 is identical and points at case 13 for the test; it now names the helper and the two ids that share the body. Case 13's comment says the other cases "repeat" the colour choice. The per-copy threshold comments in 19, 22 and 24 either disappear or are absorbed into the helper's Javadoc. Comments that stay true I leave alone, such as case 0's list of resource-label cases and case 25's contrast with cases 3, 16 and 19.

A test should pin down that every one of ids 0 to 29 produces the same label, receiver label, colour argument and trailing ints as before. It should give special attention to 12, 14, 16 and 23, so that none of them slips into the default branch. For the helper, values of 0.3, 0.5 and 0.7 from a3.s0_2.r should give the background colour, primary and primary. Since composer.l is read once per call in the same position, a recomposition test for changeButton, closeColoredButton, postButton and launchButton should show no change in group structure.

@@ -146,15 +146,16 @@
             }
             return unit;
          }
-         case 3: {
-            androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
-            h2.p_2 composer = (h2.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            qh.m_2.g(rowScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.Q();
-            } else {
-               // Same content as case 16, so closeButton and closeActionButton draw identical
+         case 3:
+         case 16: {
+            androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
+            h2.p_2 composer = (h2.p_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            qh.m_2.g(rowScope, "$this$TextButton");
+            if ((changed & 17) == 16 && composer.D()) {
+               composer.Q();
+            } else {
+               // Shared by closeButton (3) and closeActionButton (16), which draw identical
                // labels. Case 19 uses the same resource with a computed colour.
                md.v6_2.a(md.e8_2.d(R.string.ui_close_d3d2e6, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
@@ -224,17 +225,19 @@
             }
             return unit;
          }
-         case 9: {
-            androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
-            h2.p_2 composer = (h2.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            qh.m_2.g(rowScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.Q();
-            } else {
-               // Cases 9, 12 and 14 emit the identical literal Cancel label with the same
-               // arguments, so those three instances differ only by id. Cases 18 and 23 are the
-               // resource-based, coloured variant.
+         case 9:
+         case 12:
+         case 14: {
+            androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
+            h2.p_2 composer = (h2.p_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            qh.m_2.g(rowScope, "$this$TextButton");
+            if ((changed & 17) == 16 && composer.D()) {
+               composer.Q();
+            } else {
+               // cancelButton (9), cancelDialogButton (12) and cancelActionButton (14) share this
+               // literal Cancel label, so those three instances differ only by id. Cases 18 and 23
+               // are the resource-based, coloured variant.
                md.v6_2.a(StringResources.literalString("Cancel", composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return unit;
@@ -263,18 +266,6 @@
             }
             return unit;
          }
-         case 12: {
-            androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
-            h2.p_2 composer = (h2.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            qh.m_2.g(rowScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.Q();
-            } else {
-               md.v6_2.a(StringResources.literalString("Cancel", composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return unit;
-         }
          case 13: {
             androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
             h2.p_2 composer = (h2.p_2) composerArg;
@@ -283,18 +274,10 @@
             if ((changed & 17) == 16 && composer.D()) {
                composer.Q();
             } else {
-               // This label is a literal. Cases 19, 22 and 24 repeat the same colour choice with
-               // resource labels.
+               // This label is a literal. Cases 19, 22 and 24 make the same colour choice with
+               // resource labels, all through contrastingTextColor.
                String text = StringResources.literalString("Change", composer, 6);
-               // Light text on dark backgrounds, primary otherwise.
-               long textColor;
-               // The test reads field n of the value composer.l returns for d2.t1_2.a and compares
-               // the a3.s0_2.r result with 0.5. At exactly 0.5 it picks ColorTokens.primary.
-               if (a3.s0_2.r(((d2.q1_2) composer.l(d2.t1_2.a)).n) < 0.5F) {
-                  textColor = ColorTokens.getBackgroundColor();
-               } else {
-                  textColor = ColorTokens.primary;
-               }
+               long textColor = contrastingTextColor(composer);
 
                // The chosen colour goes in the third slot. With g4.j.X also set, the trailing ints
                // are 196608 and 131034, unlike case 19, which omits g4.j.X and ends in 131066.
@@ -302,18 +285,6 @@
             }
             return unit;
          }
-         case 14: {
-            androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
-            h2.p_2 composer = (h2.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            qh.m_2.g(rowScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.Q();
-            } else {
-               md.v6_2.a(StringResources.literalString("Cancel", composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return unit;
-         }
          case 15: {
             androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
             h2.p_2 composer = (h2.p_2) composerArg;
@@ -323,18 +294,6 @@
                composer.Q();
             } else {
                md.v6_2.a(md.e8_2.d(R.string.ui_run_c53016, composer), null, 0L, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            }
-            return unit;
-         }
-         case 16: {
-            androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
-            h2.p_2 composer = (h2.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            qh.m_2.g(rowScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.Q();
-            } else {
-               md.v6_2.a(md.e8_2.d(R.string.ui_close_d3d2e6, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return unit;
          }
@@ -357,17 +316,18 @@
             }
             return unit;
          }
-         case 18: {
-            androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
-            h2.p_2 composer = (h2.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            qh.m_2.g(rowScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.Q();
-            } else {
-               // The text colour is field s of the same composer.l(d2.t1_2.a) value that case 13
-               // tests. Case 23 is identical, so cancelColoredButton and cancelSecondaryButton
-               // draw the same content.
+         case 18:
+         case 23: {
+            androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
+            h2.p_2 composer = (h2.p_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            qh.m_2.g(rowScope, "$this$TextButton");
+            if ((changed & 17) == 16 && composer.D()) {
+               composer.Q();
+            } else {
+               // The text colour is field s of the same composer.l(d2.t1_2.a) value that
+               // contrastingTextColor tests. Shared by cancelColoredButton (18) and
+               // cancelSecondaryButton (23), which draw the same content.
                md.v6_2.a(md.e8_2.d(R.string.ui_cancel_ea4788, composer), null, ((d2.q1_2) composer.l(d2.t1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             return unit;
@@ -381,14 +341,7 @@
                composer.Q();
             } else {
                String text = md.e8_2.d(R.string.ui_close_d3d2e6, composer);
-               long textColor;
-               // Same threshold as case 13: a value below 0.5 selects the background colour, and
-               // 0.5 or above selects primary.
-               if (a3.s0_2.r(((d2.q1_2) composer.l(d2.t1_2.a)).n) < 0.5F) {
-                  textColor = ColorTokens.getBackgroundColor();
-               } else {
-                  textColor = ColorTokens.primary;
-               }
+               long textColor = contrastingTextColor(composer);
 
                // No g4.j.X here, so the trailing ints are 0 and 131066.
                md.v6_2.a(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -505,32 +458,12 @@
                composer.Q();
             } else {
                String text = md.e8_2.d(R.string.ui_post_03d947, composer);
-               long textColor;
-               // Same 0.5 comparison as cases 13, 19 and 24. A result of 0.3 would pick
-               // ColorTokens.getBackgroundColor(), and 0.7 would pick ColorTokens.primary.
-               if (a3.s0_2.r(((d2.q1_2) composer.l(d2.t1_2.a)).n) < 0.5F) {
-                  textColor = ColorTokens.getBackgroundColor();
-               } else {
-                  textColor = ColorTokens.primary;
-               }
+               long textColor = contrastingTextColor(composer);
 
                md.v6_2.a(text, null, textColor, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             }
             return unit;
          }
-         case 23: {
-            androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
-            h2.p_2 composer = (h2.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            qh.m_2.g(rowScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.Q();
-            } else {
-               // Identical to case 18.
-               md.v6_2.a(md.e8_2.d(R.string.ui_cancel_ea4788, composer), null, ((d2.q1_2) composer.l(d2.t1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-            return unit;
-         }
          case 24: {
             androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
             h2.p_2 composer = (h2.p_2) composerArg;
@@ -540,14 +473,7 @@
                composer.Q();
             } else {
                String text = md.e8_2.d(R.string.ui_launch_9506f0, composer);
-               long textColor;
-               // This is the fourth copy of this colour choice, with cases 13, 19 and 22. A change
-               // to the threshold or the colours has to be made in all four.
-               if (a3.s0_2.r(((d2.q1_2) composer.l(d2.t1_2.a)).n) < 0.5F) {
-                  textColor = ColorTokens.getBackgroundColor();
-               } else {
-                  textColor = ColorTokens.primary;
-               }
+               long textColor = contrastingTextColor(composer);
 
                md.v6_2.a(text, null, textColor, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             }
@@ -626,4 +552,17 @@
          }
       }
    }
+
+   /**
+    * Light text on dark backgrounds, primary otherwise. The test reads field n of the value
+    * composer.l returns for d2.t1_2.a and compares the a3.s0_2.r result with 0.5. A result of 0.3
+    * picks ColorTokens.getBackgroundColor(); 0.5 or above, such as 0.7, picks ColorTokens.primary.
+    * Used by cases 13, 19, 22 and 24, so a change to the threshold or the colours is made here.
+    */
+   private static long contrastingTextColor(h2.p_2 composer) {
+      if (a3.s0_2.r(((d2.q1_2) composer.l(d2.t1_2.a)).n) < 0.5F) {
+         return ColorTokens.getBackgroundColor();
+      }
+      return ColorTokens.primary;
+   }
 }
